The rotate function of the annotation tools builds its three extra actions (no rotation, rotate left, rotate right) by repeating the same "AnnotationRotate" id prefix and "uif.annotation.rotate" resource key prefix in every call. It enables them by naming each one again, and the left and right branches both repeat the same "rotate, then finish the change" sequence. Adding or changing an action means touching several spots that must stay in step, and it is easy to miss one. The class should say each of these things once. Behaviour, action ids, resource keys and texts must stay exactly as they are.

Right now the constructor passes the base id "AnnotationRotate" and key "uif.annotation.rotate" to the superclass, then calls ToolActionFactory.create three more times. Each call spells out a longer literal built on that same base, such as "AnnotationRotateClear" with "uif.annotation.rotate.clear", and passes `this` as the listener every time. The base strings therefore appear four times each. The naming convention, where a sub-action's id and key extend the function's own, is only implied by matching literals.

The override of setEnabled calls super.setEnabled and then lists clearAction, rotateLeftAction and rotateRightAction one by one. In actionPerformed, the left and right branches differ only in the sign of STEP. Each calls group.rotateSelection and then group.finishedChange. If a fourth action is added, the maintainer has to remember the factory call, the enable line and a dispatch branch. Forgetting the enable line would leave the new action active while the function itself is disabled.

I want the shared prefixes to be constants and the factory call to go through one private helper. The helper takes only the parts that vary: the id suffix, the key suffix, the name and the description. It joins the id directly and the key with a dot, so the resulting strings match today's literals character for character. Take the left action as an example. Today the id is "AnnotationRotateLeft" and the key is "uif.annotation.rotate.left". After the change, ID_PREFIX + "Left" and KEY_PREFIX + "." + "left" give the same two strings. The ids and keys probably back resource lookups and maybe stored key bindings, so keeping them identical is the one hard constraint. The constants also feed the super call, so the function and its sub-actions now share a single source for the prefix.

For enabling, I keep the three named fields, because the public getters return them and other code relies on those getters. I add a private array holding the same three actions in the same order. setEnabled still calls super first and then loops over the array, so setEnabled(false) disables the function and then clear, left and right in that order, as it does now. I choose a plain array over List.of because it needs no import and makes no assumption about the language level. The array is filled in the constructor right after the fields, so it is never seen half-built.

For dispatch, a small private method rotateBy(double degrees) performs the rotation followed by finishedChange. The left branch calls it with STEP and the right branch with -STEP. Pressing rotate left still calls rotateSelection(15.0) and then finishedChange(). Pressing rotate right still calls rotateSelection(-15.0) and then finishedChange(). The clear branch keeps calling group.clearRotation() alone, with no finishedChange. I leave that asymmetry alone because it is behaviour, and clearRotation probably finishes its own change. Unknown actions still fall through to super.actionPerformed.

I considered a map from action to rotation delta, which would fold the two step branches into one lookup. The clear action does not fit that shape, though, and the map would hide a three-way choice that reads clearly as it is. I also considered a subclass or lambda per action. ToolActionFactory takes a single listener, and the class already acts as that listener, so that would be far more machinery than this needs.

As for edge cases, the helper is called from the constructor and passes `this` before construction finishes. The current code already does exactly that in each factory call, so nothing new escapes. The fields are final and assigned once, and the getters return the same objects. Nothing in AnnotationFunctionGroup changes: it still constructs the function with the package-private constructor and exposes it through getRotateFunction.

A test should pin down that the three actions keep their ids and resource keys. It should check that setEnabled(false) followed by setEnabled(true) toggles all three actions along with the function. It should also check that left and right call rotateSelection with 15.0 and -15.0, each followed by finishedChange, while clear calls only clearRotation.

@@ -12,19 +12,32 @@
     /* Rotation of one step, in degrees. */
     private static final double STEP = 15.0;
 
+    /* Prefixes shared by the id and resource key of this function and its actions. */
+    private static final String ID_PREFIX = "AnnotationRotate";
+    private static final String KEY_PREFIX = "uif.annotation.rotate";
+
     private final ToolAction clearAction;
     private final ToolAction rotateLeftAction;
     private final ToolAction rotateRightAction;
 
+    /* The extra actions, enabled and disabled together with this function. */
+    private final ToolAction[] subActions;
+
     AnnotationRotateFunction(AnnotationFunctionGroup group) {
-        super(group, ROTATE, "AnnotationRotate", "uif.annotation.rotate", "Rotate",
+        super(group, ROTATE, ID_PREFIX, KEY_PREFIX, "Rotate",
                 "Rotate the selected annotations by dragging");
-        clearAction = ToolActionFactory.create("AnnotationRotateClear", "uif.annotation.rotate.clear",
-                "No rotation", "Remove the rotation of the selected annotations", this);
-        rotateLeftAction = ToolActionFactory.create("AnnotationRotateLeft", "uif.annotation.rotate.left",
-                "Rotate left", "Rotate the selected annotations to the left", this);
-        rotateRightAction = ToolActionFactory.create("AnnotationRotateRight", "uif.annotation.rotate.right",
-                "Rotate right", "Rotate the selected annotations to the right", this);
+        clearAction = createSubAction("Clear", "clear",
+                "No rotation", "Remove the rotation of the selected annotations");
+        rotateLeftAction = createSubAction("Left", "left",
+                "Rotate left", "Rotate the selected annotations to the left");
+        rotateRightAction = createSubAction("Right", "right",
+                "Rotate right", "Rotate the selected annotations to the right");
+        subActions = new ToolAction[] {clearAction, rotateLeftAction, rotateRightAction};
+    }
+
+    private ToolAction createSubAction(String idSuffix, String keySuffix, String name, String description) {
+        return ToolActionFactory.create(ID_PREFIX + idSuffix, KEY_PREFIX + "." + keySuffix,
+                name, description, this);
     }
 
     /** @return the action that removes the rotation of the selected annotations */
@@ -45,9 +58,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        clearAction.setEnabled(enabled);
-        rotateLeftAction.setEnabled(enabled);
-        rotateRightAction.setEnabled(enabled);
+        for (ToolAction subAction : subActions) {
+            subAction.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -55,13 +68,16 @@
         if (action == clearAction) {
             group.clearRotation();
         } else if (action == rotateLeftAction) {
-            group.rotateSelection(STEP);
-            group.finishedChange();
+            rotateBy(STEP);
         } else if (action == rotateRightAction) {
-            group.rotateSelection(-STEP);
-            group.finishedChange();
+            rotateBy(-STEP);
         } else {
             super.actionPerformed(action);
         }
     }
+
+    private void rotateBy(double degrees) {
+        group.rotateSelection(degrees);
+        group.finishedChange();
+    }
 }
